The scoring class only hands back a final number, and that number throws away where the dart landed. A 12 could be a single 12 or a double 6, and a caller cannot tell which. That makes a double-out finish in the 301 game impossible to enforce, and nothing can show the player a proper label such as "T20" or "D16". The class should let callers ask separately for the ring and the sector of a hit, whether it was a double, and a short text label. Every score it returns today must stay exactly as it is.

Today scoreAt does everything in one long method. It shifts the point to the centre, computes the radius and sorts the scaled slope 1000*y/x through a ten-branch if chain. It moves the wedge into the second row of sectorOrder when needed, asks multiplierFor for a ring code, and returns either a bull value or sector times multiplier. The ring code and the sector value both exist for a moment inside the method, but only their product leaves it. Any game rule that depends on which ring was hit has no way to get at that information.

The 301 game is the obvious case. The canvases subtract scoreAt from 301, and a real double-out rule needs to know that the last dart landed in the double ring or the double bull. The product cannot tell you that. A double 6 and a single 12 both come back as 12, and 18 from a treble 6 looks the same as a single 18. A display that wants to say "T6" instead of "18" has the same problem.

So I want a small public query surface next to scoreAt. ringAt returns the ring code for a raw board point. sectorAt returns the sector value of the wedge the point falls in, whatever its distance. isDoubleAt is true for the double ring and the double bull. describeAt gives a label: "MISS", "25" for the single bull, "BULL" for the double bull, and otherwise an S, D or T prefix before the sector value. All four take the same unshifted coordinates as scoreAt, so callers can pass their aim point as they already do.

The ring codes need names if they are going to be public. multiplierFor returns 0 to 5 as bare numbers today, and scoreAt compares against 4 and 5 with a comment explaining them. I will add public constants RING_MISS, RING_SINGLE, RING_DOUBLE, RING_TREBLE, RING_BULL and RING_DOUBLE_BULL, holding exactly the values multiplierFor returns now. multiplierFor will return these names instead of the literals. Single, double and treble keep the values 1, 2 and 3, so they still work as multipliers in the product. The unreachable -1 fallback stays as it is.

To answer sectorAt without running the whole score path, the wedge logic has to come out of scoreAt. I will move it into a private sectorIdAt that takes already-centred coordinates. It keeps the x == 0 shortcut to wedge 4 and the rule that moves the wedge into the second row, and both existing comments move with the code. I also want to replace the ten-branch chain, because its bounds are written twice per branch and are easy to get out of step. The bounds will live in one WEDGE_BOUNDS table holding 158, 509, 1000, 1962, 6313, -6313, -1962, -1000, -509, -158. A wedgeFor loop will treat wedge i as running from its own bound up to the next one, wrapping from the last entry to the first.

The wrap needs care, because two wedges do not look like ordinary intervals. Wedge 4 has a low bound of 6313 and a high bound of -6313. Its condition in the old chain is r >= 6313 || r < -6313, which is the union of the two steep ends. Wedge 9 has a low bound of -158 and a high bound of 158, which comes from wrapping index 9 back to index 0. In wedgeFor, when low < high I test r >= low && r < high, and otherwise I test r >= low || r < high.

Checking each wedge against the old branches, every range matches exactly, including which side of each bound is closed. Together the ten ranges cover every int, so the loop always returns. Its final return 0 matches the old default of sectorId = 0 and is never reached.

I considered simply making scoreAt public in pieces by copying the if chain into sectorAt. That would leave two copies of the bounds and of the second-row rule. The next person adjusting a wedge would have to find both, so sharing sectorIdAt is the better shape.

I also considered returning a small result object from one call. That would add a type that every caller has to learn, while each existing caller only ever wants one number at a time. Plain static methods match how sideOffset, topOffset and ringScore are already offered.

scoreAt becomes a short method. It shifts the point and asks multiplierFor for the code at radius(x, y). It returns 25 for RING_BULL and 50 for RING_DOUBLE_BULL, and otherwise returns sectorOrder[sectorIdAt(x, y)] * multiplier. The old code computed the sector before checking the bull. Computing it afterwards changes nothing, since neither step has side effects. A miss still multiplies by RING_MISS, which is 0, so the comment about radius 47 stays true with the new names.

The worked example in the slope comment still holds inside sectorIdAt. For centred x = 10, y = -20 the ratio is -2000. That falls in [-6313, -1962), which is wedge 5, and it becomes 15 because y is negative, so sectorOrder[15] is 17. isqrt(500) is 22, which gives RING_SINGLE, so scoreAt(70, 40) is 17. describeAt(70, 40) gives "S17", and isDoubleAt gives false.

A case the new API exists for is the board point (105, 60). Centred, that is x = 45, y = 0, and isqrt(2025) is exactly 45. That falls in the 43 to 47 band, so multiplierFor returns 2. The ratio is 0, which is wedge 9, and since x > 0 it moves to 19, where sectorOrder holds 6. scoreAt returns 12 before and after the change. Now isDoubleAt(105, 60) is true and describeAt gives "D6". A point in the single band that also scores 12 gives false.

At (60, 60) the radius is 0, so scoreAt is still 50, ringAt is RING_DOUBLE_BULL, isDoubleAt is true and describeAt is "BULL". At (63, 60), which the tests pin at 25, the label is "25". At (60, 108) the radius is 48, so the score stays 0 and the label is "MISS".

One edge I deliberately leave alone is the radius 30 quirk that the multiplierFor comment documents. A centred radius of 30 gives 1, not 3. describeAt(90, 60) will therefore say "S6", agreeing with a score of 6. The labels must never disagree with the score, so changing the ring bands is out of scope.

sectorAt reports the wedge even inside the bull or beyond the board. I document that as ignoring distance rather than inventing a special value. ringScore, sideOffset, topOffset and sectorOrder are untouched, and the class comment gets a sentence naming the new queries and the bounds table.

Tests should pin the unchanged scores at the existing points, plus a point at each wedge boundary. The boundaries are ratios of exactly 158, -158, 6313 and -6313, and x == 0 with y above and below the centre. Those cases prove the table loop matches the old chain. They should also pin describeAt and isDoubleAt at (105, 60), (88, 60), which gives "T6", (60, 60) and (60, 108).

@@ -1,8 +1,10 @@
 /**
  * Scores a dart hit on a board centred at (60,60). scoreAt shifts the point to that centre and
- * sorts the scaled slope 1000*y/x into one of ten wedges. The sign of y, or of x for the flat
- * wedge, picks the row of sectorOrder. A ring multiplier, based on the integer distance from
- * isqrt, then scales the sector value. ringScore scores the same distance as concentric rings
+ * sorts the scaled slope 1000*y/x into one of ten wedges, whose bounds sit in WEDGE_BOUNDS. The
+ * sign of y, or of x for the flat wedge, picks the row of sectorOrder. A ring code, based on the
+ * integer distance from isqrt, then scales the sector value. ringAt, sectorAt, isDoubleAt and
+ * describeAt report the ring and the wedge of a hit separately, so a caller can tell a double 6
+ * from a single 12 of the same score. ringScore scores the same distance as concentric rings
  * instead. sideOffset and topOffset return 0 or 60 based on where a value sits in sectorOrder.
  */
 public final class DartScoring {
@@ -15,6 +17,23 @@
         8, 16,  7, 19,  3, 17,  2, 15, 10,  6,
     };
 
+    /**
+     * Lower bound of each wedge for the scaled slope 1000*y/x. Wedge i runs from its own bound up
+     * to the bound of wedge i+1, wrapping from the last entry to the first; wedge 4 wraps past the
+     * steep ends, so it takes slopes at or above 6313 and below -6313.
+     */
+    private static final int[] WEDGE_BOUNDS = new int[] {
+         158,  509, 1000, 1962, 6313, -6313, -1962, -1000, -509, -158,
+    };
+
+    /** Ring codes returned by ringAt; single, double and treble also act as multipliers. */
+    public static final int RING_MISS = 0;
+    public static final int RING_SINGLE = 1;
+    public static final int RING_DOUBLE = 2;
+    public static final int RING_TREBLE = 3;
+    public static final int RING_BULL = 4;
+    public static final int RING_DOUBLE_BULL = 5;
+
     public DartScoring() {
         int[] rValues = new int[] {
              158,  509, 1000, 1962, 6313, -6313, -1962, -1000, -509, -158,
@@ -26,78 +45,37 @@
         x -= 60;
         y -= 60;
 
-        int sectorId = 0;
-        
-        int radius = radius(x, y);
-
-        // A point on the vertical axis would divide by zero, so it goes straight to wedge 4, the
-        // same wedge that very steep slopes reach.
-        if (x == 0) {
-            sectorId = 4;
-        } else {
-            // Integer division truncates toward zero. For x=10, y=-20 the ratio is -2000, which
-            // gives wedge 5, moved to 15 because y is negative. sectorOrder[15]=17, and radius 22
-            // has multiplier 1, so the score is 17.
-            int r = 1000 * y / x;
-            if (r >= 158 && r < 509) {
-                sectorId = 0;
-            } else if (r >= 509 && r < 1000) {
-                sectorId = 1;
-            } else if (r >= 1000 && r < 1962) {
-                sectorId = 2;
-            } else if (r >= 1962 && r < 6313) {
-                sectorId = 3;
-            } else if (r >= 6313 || r < -6313) {
-                sectorId = 4;
-            } else if (r >= -6313 && r < -1962) {
-                sectorId = 5;
-            } else if (r >= -1962 && r < -1000) {
-                sectorId = 6;
-            } else if (r >= -1000 && r < -509) {
-                sectorId = 7;
-            } else if (r >= -509 && r < -158) {
-                sectorId = 8;
-            } else if (r >= -158 && r < 158) {
-                sectorId = 9;
-            }
-        }
-
-        // sectors of the lower half follow in the second row of sectorOrder
-        if (y < 0 && sectorId != 9 || sectorId == 9 && x > 0) {
-            sectorId += 10;
-        }
-
-        // Codes 4 and 5 mark the single and double bull and skip the sector value; code 0 beyond
-        // radius 47 makes the product 0.
-        int multiplier = DartScoring.multiplierFor(radius);
-        if (multiplier == 4) {
+        // Codes RING_BULL and RING_DOUBLE_BULL mark the single and double bull and skip the sector
+        // value; RING_MISS beyond radius 47 makes the product 0.
+        int multiplier = DartScoring.multiplierFor(radius(x, y));
+        if (multiplier == RING_BULL) {
             return 25;
-        } else if (multiplier == 5) {
+        } else if (multiplier == RING_DOUBLE_BULL) {
             return 50;
         }
 
-        return sectorOrder[sectorId] * multiplier;
+        return sectorOrder[sectorIdAt(x, y)] * multiplier;
     }
 
     private static int multiplierFor(int radius) {
         if (radius < 2) {        // 0 - 2  double bullseye
-            return 5;
+            return RING_DOUBLE_BULL;
         } else if (radius < 4) { // 2 - 4  bullseye (single)
-            return 4;
+            return RING_BULL;
         } else if (radius > 47){
-            return 0;
+            return RING_MISS;
         }
 
         // Radius 26 to 29 gives 3. Radius 30 to 42 gives 1, because this earlier test claims 30.
         // Radius 43 to 47 gives 2.
         if (radius >= 4 && radius < 26) {
-            return 1;
+            return RING_SINGLE;
         } else if (radius >= 30 && radius < 43) {
-            return 1;
+            return RING_SINGLE;
         } else if (radius >= 26 && radius <= 30) {
-            return 3;
+            return RING_TREBLE;
         } else if (radius >= 43 && radius <= 47) {
-            return 2;
+            return RING_DOUBLE;
         }
         return -1;
     }
@@ -133,6 +111,38 @@
             return 60;
         }
         return 0;
+    }
+
+    // Ring code for a hit at board point (x, y): RING_MISS beyond radius 47, RING_SINGLE,
+    // RING_DOUBLE or RING_TREBLE in the scoring bands, RING_BULL and RING_DOUBLE_BULL inside 4.
+    public static int ringAt(int x, int y) {
+        return DartScoring.multiplierFor(radius(x - 60, y - 60));
+    }
+
+    // Sector value of the wedge holding board point (x, y), ignoring its distance from the centre.
+    public static int sectorAt(int x, int y) {
+        return sectorOrder[sectorIdAt(x - 60, y - 60)];
+    }
+
+    // True for the double ring and the double bull, the hits that may finish a double-out game.
+    public static boolean isDoubleAt(int x, int y) {
+        int ring = ringAt(x, y);
+        return ring == RING_DOUBLE || ring == RING_DOUBLE_BULL;
+    }
+
+    // Short label for a hit: "MISS", "25" for the single bull, "BULL" for the double bull, or
+    // S, D or T followed by the sector value.
+    public static String describeAt(int x, int y) {
+        int ring = ringAt(x, y);
+        if (ring == RING_MISS) {
+            return "MISS";
+        } else if (ring == RING_BULL) {
+            return "25";
+        } else if (ring == RING_DOUBLE_BULL) {
+            return "BULL";
+        }
+        String prefix = ring == RING_TREBLE ? "T" : ring == RING_DOUBLE ? "D" : "S";
+        return prefix + sectorAt(x, y);
     }
 
     public static int ringScore(int dartX, int dartY) {
@@ -176,4 +186,38 @@
         }
         return g;
     }
+
+    // Takes a point already shifted to the board centre and returns its wedge id, 0 to 19.
+    private static int sectorIdAt(int x, int y) {
+        int sectorId;
+        // A point on the vertical axis would divide by zero, so it goes straight to wedge 4, the
+        // same wedge that very steep slopes reach.
+        if (x == 0) {
+            sectorId = 4;
+        } else {
+            // Integer division truncates toward zero. For x=10, y=-20 the ratio is -2000, which
+            // gives wedge 5, moved to 15 because y is negative. sectorOrder[15]=17, and radius 22
+            // has multiplier 1, so the score is 17.
+            sectorId = wedgeFor(1000 * y / x);
+        }
+
+        // sectors of the lower half follow in the second row of sectorOrder
+        if (y < 0 && sectorId != 9 || sectorId == 9 && x > 0) {
+            sectorId += 10;
+        }
+        return sectorId;
+    }
+
+    // Finds the wedge whose range in WEDGE_BOUNDS holds the scaled slope r. Every int falls in
+    // exactly one range, so the final return is never reached.
+    private static int wedgeFor(int r) {
+        for (int i = 0; i < WEDGE_BOUNDS.length; i++) {
+            int low = WEDGE_BOUNDS[i];
+            int high = WEDGE_BOUNDS[(i + 1) % WEDGE_BOUNDS.length];
+            if (low < high ? (r >= low && r < high) : (r >= low || r < high)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
